On the bind-email screen, a user who is changing an already bound address can use Cancel to get back to the current email. The system back key should do the same there, rather than leaving the screen. With no email bound, it should still close the screen.

The screen also forgets its place when the system rebuilds it, for example after a rotation. It falls back to the bound view, attaches a second copy of the validation form and loses an open unbind question. All three should survive a rebuild. Requests already running are out of scope.

The screen has two faces, and the only thing that records which one is showing is the visibility of two views. showBindingMode hides the main content and reveals the fragment container, and showBoundMode does the reverse. The one related field, boundEmail, says whether an address is bound, which is a different question. While someone changes a bound address, boundEmail is true and the binding form is on screen, so nothing in the class can tell that state apart from simply looking at the bound address.

That gap shows up first with the back key. The Cancel listener checks boundEmail and either calls showBoundMode or finishes. This decision lives inside a click listener on actionTVLeft, so only a tap on that button reaches it. The system back key goes through the activity's own handling, which probably just closes the screen unless the base class does something special. A user who opens the change form by mistake and presses back therefore loses the whole screen, while Cancel would have returned them to the current email.

The second symptom is in onCreate. The mode is picked from user.isEmailBind() alone, and savedInstanceState goes to none of that logic. Take a user with a bound address who has tapped the change button and is typing a new one when the device rotates. Under the present lines boundEmail becomes true, the first branch runs and the bound view appears. The form they were filling in is hidden, and they have to tap change again to reach it.

The third symptom is the fragment. The field initialiser builds a new ValidateEmailFragment for every activity instance, and onCreate always adds it to R.id.fl_bind_email. On a rebuild, the support fragment manager normally restores the fragment it already held in that container, so the unconditional add puts a second one beside it. The field then points at the fresh copy, while the restored one, which carries the restored view state, is no longer the one the activity talks to. Depending on the container's layout, the two forms probably overlap.

The fix for the fragment is to ask the manager first. After super.onCreate has run, findFragmentById with the container id returns the restored instance if there is one, and I keep that one in validateEmailFrag. Only when it returns null do I create and add a new fragment. I considered testing savedInstanceState for null instead, but that assumes the base class passes the bundle through for fragment restoration. Looking in the container answers the real question directly, and it behaves correctly either way.

This means the field can no longer be initialised at its declaration, because the right instance is known only once the activity is being created. I assign it at the same point where the add happens today, before the user check, so the fragment is still attached even when the screen is about to close. Its comment has to change too, since the fragment can now outlive a single activity instance.

For the mode, I want one explicit boolean, set to true in showBindingMode and to false in showBoundMode. Those two methods are the only places that swap the views, so the flag cannot drift from what is visible. I could derive the mode from fragmentContainer.getVisibility() instead, and that would work, but it makes layout state the source of truth for navigation. A named field reads better in the back handling and in the saved state.

For leaving the form, I want Cancel and the back key to share one decision. A small method returns to the bound view and reports true when the form is showing over a bound address, and reports false otherwise. Cancel finishes on false, exactly as its else branch does now. The back key calls super.onBackPressed() on false rather than finish(), so whatever the base class does on back still happens when nothing is bound or when the bound view is already showing.

With concrete values, suppose boundEmail is true and the form is open. Pressing back now finds both flags true, calls showBoundMode and stays on the screen; a second press finds the form closed and goes to super. If boundEmail is false, as for a user binding for the first time, the first press goes straight to super. Cancel gives the same result as today in both cases: the bound view in the first and finish() in the second.

On a rebuild, the saved mode must not override the account. If nothing is bound, the form is the only sensible view whatever the bundle says, so the condition for the form is that no email is bound or that the form was open. In the rotation example, boundEmail is true and the stored mode is true, so the form comes back where it used to give way to the bound view. On a fresh start the bundle is null, both stored values read as false, and the choice depends on boundEmail alone, as it does now. NavigationUtil opens this activity with a plain start, so that ordinary path is unchanged.

The unbind question needs a little more. The dialog is created and shown in one expression with no reference kept, so the activity can neither tell that it is open nor close it. I keep it in a field, record isShowing() when state is saved, and show it again after a rebuild, but only in bound mode, because asking to unbind makes no sense when nothing is bound. Once the user confirms or cancels, the dialog is no longer showing, so an answered question does not come back.

Keeping that reference also lets me dismiss the dialog in onDestroy. Its window belongs to the old activity, and leaving it open through a rebuild leaks that window. Saving happens before destruction, so dismissing there does not spoil the recorded value. The reference is null if the question was never asked, and also on the path where the missing user makes onCreate finish early, so both uses have to allow for that.

I am leaving requests alone. A bind or unbind that is running while the screen is rebuilt raises its own questions about who receives the answer and which dialog to hide, and mixing that in would blur this change. I also leave the fragment's contents to the fragment: the typed text should come back through normal view state as long as its fields have ids, which still has to be checked in its layout.

Tests should pin the back key in three situations: changing a bound address returns to the bound view without finishing, the bound view closes, and a first-time bind closes. Recreating the activity with the form open should show the form again with exactly one validation fragment in the container, and Cancel should still lead to the bound view. Recreating it with the unbind question open should show the question again, and recreating it after the question was dismissed should not. BindPhoneEmailTest already reaches this activity through nextScreen, so it is a natural home for these cases.

@@ -2,7 +2,9 @@
  * Lets the user bind, change or unbind their email. The screen switches between a bound mode,
  * which shows the current email with change and unbind buttons, and a binding mode, which shows
  * the validation fragment with Cancel and Finish in the toolbar. The user is read from the app
- * model in onCreate. Bind and unbind requests show a busy dialog; their success handlers drop the
+ * model in onCreate. In binding mode the system back key leads to the same place as Cancel. When
+ * the system rebuilds the screen, the mode, the fragment and an open unbind question are kept.
+ * Bind and unbind requests show a busy dialog; their success handlers drop the
  * result if that dialog was cancelled. Otherwise they update the user, save it through
  * updateUserPreference and publish it with setUser. HTTP errors arrive as events that hide the
  * dialog.
@@ -36,6 +38,11 @@
 
 public class BindEmailActivity extends BaseActivity {
 
+    /** Saved state: whether the validation form was showing. */
+    private static final String STATE_BINDING_MODE = "binding_mode";
+    /** Saved state: whether the unbind question was open. */
+    private static final String STATE_UNBIND_DIALOG = "unbind_dialog";
+
     @InjectView(R.id.ll_bind_email)
     View mainContentView;
     @InjectView(R.id.fl_bind_email)
@@ -44,10 +51,20 @@
     TextView tvEmail;
 
     /**
-     * One fragment instance lives as long as the activity and is reused each time binding mode is
-     * shown.
-     */
-    private ValidateEmailFragment validateEmailFrag = new ValidateEmailFragment();
+     * The only validation fragment of this screen, reused each time binding mode is shown. It is
+     * set in onCreate, because after a rebuild it is the instance that the fragment manager
+     * restored.
+     */
+    private ValidateEmailFragment validateEmailFrag;
+    /**
+     * The last unbind question shown, or null if it was never asked.
+     */
+    private AlertDialog unbindDialog;
+    /**
+     * True while the validation form is showing. This differs from boundEmail, which stays true
+     * while a bound address is being changed.
+     */
+    private boolean bindingMode;
     private BusyDialog busyDialog;
     private User user;
     private boolean boundEmail;
@@ -69,9 +86,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_email);
         setTitle(R.string.title_bind_email);
-        // The fragment is added before the user check, so it is attached even when the screen is
+        // The fragment is set before the user check, so it is attached even when the screen is
         // about to close.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_bind_email, validateEmailFrag).commit();
+        validateEmailFrag = attachValidateEmailFragment();
 
         user = AppModel.INSTANCE.getAccountModel().getUser();
         // With no user there is nothing to show. Finishing inside onCreate skips onResume, so the
@@ -82,14 +99,10 @@
         } else {
             busyDialog = new BusyDialog(this);
             busyDialog.setCancelable(false);
-            // Set here and after a bind; it decides whether Cancel returns to the bound view or
-            // closes the screen.
+            // Set here and after a bind; it decides whether Cancel and the back key return to the
+            // bound view or close the screen.
             boundEmail = user.isEmailBind();
-            if (boundEmail) {
-                showBoundMode();
-            } else {
-                showBindingMode();
-            }
+            showInitialMode(savedInstanceState);
         }
     }
 
@@ -101,7 +114,78 @@
         tvEmail.setText(getResources().getString(R.string.bound_email) + s);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BINDING_MODE, bindingMode);
+        outState.putBoolean(STATE_UNBIND_DIALOG, unbindDialog != null && unbindDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance. If the screen is being rebuilt, the new
+        // instance shows the question again from the saved state.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToBoundMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the fragment that was restored with the screen, or adds a new one if there is none,
+     * so the container never holds two forms.
+     */
+    private ValidateEmailFragment attachValidateEmailFragment() {
+        ValidateEmailFragment restored = (ValidateEmailFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fl_bind_email);
+        if (restored != null) {
+            return restored;
+        }
+        ValidateEmailFragment created = new ValidateEmailFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_bind_email, created).commit();
+        return created;
+    }
+
+    /**
+     * Picks the first view. Without a bound email it is always the form; with one it is the bound
+     * view, unless the form was open when the screen was rebuilt.
+     */
+    private void showInitialMode(Bundle savedInstanceState) {
+        boolean wasBinding = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BINDING_MODE);
+        boolean wasAskingUnbind = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNBIND_DIALOG);
+        if (!boundEmail || wasBinding) {
+            showBindingMode();
+            return;
+        }
+        showBoundMode();
+        if (wasAskingUnbind) {
+            showUnbindDialog();
+        }
+    }
+
+    /**
+     * Leaves the form for the bound view. Returns false, and changes nothing, if the form is not
+     * showing or there is no bound email to go back to.
+     */
+    private boolean returnToBoundMode() {
+        if (!bindingMode || !boundEmail) {
+            return false;
+        }
+        showBoundMode();
+        return true;
+    }
+
     private void showBindingMode() {
+        bindingMode = true;
         mainContentView.setVisibility(View.GONE);
         fragmentContainer.setVisibility(View.VISIBLE);
         setTVRight(R.string.finish);
@@ -110,9 +194,7 @@
         // there is no bound view to go back to.
         actionTVRight.setOnClickListener(v -> doBindEamil());
         actionTVLeft.setOnClickListener(v -> {
-            if (boundEmail) {
-                showBoundMode();
-            } else {
+            if (!returnToBoundMode()) {
                 finish();
             }
         });
@@ -123,6 +205,7 @@
     }
 
     private void showBoundMode() {
+        bindingMode = false;
         mainContentView.setVisibility(View.VISIBLE);
         fragmentContainer.setVisibility(View.GONE);
         // The Cancel and Finish buttons are hidden, but their listeners stay set until binding
@@ -141,7 +224,9 @@
             dialog.dismiss();
             httpUnbindEmail();
         });
-        builder.create().show();
+        // Kept so that an open question can be saved with the screen and closed with it.
+        unbindDialog = builder.create();
+        unbindDialog.show();
     }
 
     private void doBindEamil() {
